The home Continue Watching check covers only an episode watched exactly halfway. A half-full bar and "22 min left" would also appear if the app mixed up elapsed and remaining time, so that kind of error goes unnoticed. Add a case where the episode is three quarters watched, so the bar and the minutes left must follow the saved progress. The existing case must keep passing unchanged.

The one test posts 1320 seconds of progress for the 44-minute first episode. It then makes a round trip through the Shows tab and checks the tile: the bar is at `bar.getMax() / 2`, and the label reads "TV-PG | 22 min left". Because 1320 is exactly half of 2640, elapsed and remaining time are equal. Code that showed the time watched as the time left, or filled the bar from the remaining part, would pass just the same. A point off the middle is needed to tell the two apart.

I want a second test at 1980 seconds. There the bar should sit at `bar.getMax() * 3 / 4`: 1980 of 2640 if the max counts seconds, or 75 if the max is 100. The label should read "TV-PG | 11 min left", since 2640 − 1980 = 660 s, which is 11 minutes. If elapsed and remaining were swapped, the label would say 33 minutes and the bar would sit at a quarter, so both assertions catch that mistake.

The new test needs the same POST body, the same check for a 200 response and the same tab round trip as the existing test. Copying about fifteen lines would be noisy, so I move them into a private helper that takes the seconds to save. The existing test calls it with 1320. Its assertions stay as they are, including the 200 check, which now lives in the helper. The existing comment that the viewer stopped halfway on another device stays at the call site. The comments about setDoOutput, about reading the response code, and about relying on the Shows round trip move into the helper.

The backend is a static field that both tests share, and progress saved on it probably persists between tests. The existing test first asserts that the Continue Watching row is absent. JUnit's default method order is fixed but not alphabetical. If the new test ran first on the shared backend, it would leave progress behind and the older test would fail at that first assertion. So the new test starts its own `Backend.start(0)` and stops it in a finally block. The helper therefore takes the backend to post to instead of reading the static field. The existing test passes the shared one, so its behaviour does not change. `Guardians.INSTANCE.getProfileId()` is used the same way as today.

The new test does not need a "row absent first" check, because the existing test already pins that down. It keeps the same `row != null` assertion with the visible-texts message, which helps diagnose a missing row. It reads the first tile of `tilesRecyclerView` just as the existing test does.

@@ -55,20 +55,7 @@
         assertEquals(null, row(home, "Continue Watching"));
 
         // The viewer left the first episode (44 minutes) halfway, on another device; progress is kept in seconds.
-        HttpURLConnection save = (HttpURLConnection) new URL(backend.url() + "/videoprogress/" + Guardians.INSTANCE.getProfileId()).openConnection();
-        // setDoOutput(true) makes HttpURLConnection send the body as a POST.
-        save.setDoOutput(true);
-        save.getOutputStream().write(("{\"id\": \"v1\", \"progress\": 1320, \"finished\": false, \"updatedAt\": "
-                + System.currentTimeMillis() + "}").getBytes(StandardCharsets.UTF_8));
-        // Reading the response code sends the request and waits for the answer; 200 shows the
-        // backend accepted the progress before the app is made to show it.
-        assertEquals(200, save.getResponseCode());
-        // The test relies on this round trip through the Shows tab to have home show the newly
-        // saved progress.
-        home.findViewById(R.id.bottom_nav_shows).performClick();
-        host.settle();
-        home.findViewById(R.id.bottom_nav_home).performClick();
-        host.settle();
+        saveProgressAndReturnHome(backend, host, home, 1320);
 
         View row = row(home, "Continue Watching");
         assertTrue(AppHost.visibleTexts(home).toString(), row != null);
@@ -80,6 +67,48 @@
         assertEquals(bar.getMax() / 2, bar.getProgress());
         // 2640 − 1320 = 1320 s, which is 22 minutes left, shown after the rating.
         assertEquals("TV-PG | 22 min left", ((TextView) tile.findViewById(R.id.ratingTimeRemaining)).getText().toString());
+    }
+
+    @Test
+    public void aMostlyWatchedEpisodeShowsLessTimeLeftInContinueWatching() throws IOException {
+        // A backend of its own, so the progress saved here does not reach the other test's
+        // check that the row starts absent.
+        Backend own = Backend.start(0);
+        try {
+            AppHost host = new AppHost(own);
+            Activity home = host.launch();
+            // Three quarters of the first episode's 2640 seconds.
+            saveProgressAndReturnHome(own, host, home, 1980);
+
+            View row = row(home, "Continue Watching");
+            assertTrue(AppHost.visibleTexts(home).toString(), row != null);
+            View tile = ((RecyclerView) row.findViewById(R.id.tilesRecyclerView)).getChildAt(0);
+            ProgressBar bar = tile.findViewById(R.id.videoProgress);
+            // Three quarters of the bar's max, whatever scale it uses: 1980 of 2640 seconds.
+            assertEquals(bar.getMax() * 3 / 4, bar.getProgress());
+            // 2640 − 1980 = 660 s, which is 11 minutes left, shown after the rating.
+            assertEquals("TV-PG | 11 min left", ((TextView) tile.findViewById(R.id.ratingTimeRemaining)).getText().toString());
+        } finally {
+            own.stop();
+        }
+    }
+
+    /** Saves [seconds] of unfinished progress on the first episode to [server], then has home show it. */
+    private static void saveProgressAndReturnHome(Backend server, AppHost host, Activity home, int seconds) throws IOException {
+        HttpURLConnection save = (HttpURLConnection) new URL(server.url() + "/videoprogress/" + Guardians.INSTANCE.getProfileId()).openConnection();
+        // setDoOutput(true) makes HttpURLConnection send the body as a POST.
+        save.setDoOutput(true);
+        save.getOutputStream().write(("{\"id\": \"v1\", \"progress\": " + seconds + ", \"finished\": false, \"updatedAt\": "
+                + System.currentTimeMillis() + "}").getBytes(StandardCharsets.UTF_8));
+        // Reading the response code sends the request and waits for the answer; 200 shows the
+        // backend accepted the progress before the app is made to show it.
+        assertEquals(200, save.getResponseCode());
+        // The tests rely on this round trip through the Shows tab to have home show the newly
+        // saved progress.
+        home.findViewById(R.id.bottom_nav_shows).performClick();
+        host.settle();
+        home.findViewById(R.id.bottom_nav_home).performClick();
+        host.settle();
     }
 
     /** The home row showing [title], or null. */
